The start-up tests cover opening the index first only when continuous scrolling is also on, so the index always hands over to the scrolling reader. Nothing checks the other combination: starting on the index with continuous scrolling off, which should hand over to the two-page reader. That path should be covered, and a normal (non-cancelled) return from the index should be checked too.

The tap test in this class walks through three preference states in one method. First there is no preference, which opens TwoPages. Then PREF_CONTSCROLL is set, which opens Pages. Finally PREF_STARTONINDEX is set as well. Its own comment says PREF_CONTSCROLL is deliberately left set, "so the index case below still ends in Pages". So the index route is only ever followed by the scrolling reader. Whether Main picks TwoPages after the index when continuous scrolling is off is never exercised. That is a real gap, because Main probably decides the reader in a separate step after the index result comes back. That step could go wrong on its own without the direct tap case noticing. The index case is also only answered with RESULT_CANCELED, so a plain RESULT_OK return from the index is not pinned either.

I could add more steps to the existing method by clearing PREF_CONTSCROLL and tapping again. But that method is already long and relies on carrying state from one step to the next. A separate test starts from clean preferences, since Robolectric probably resets the default shared preferences between tests. Then only PREF_STARTONINDEX is set, and the case reads on its own. Each step in the existing method repeats the same three moves: build Main, drain the package check with getNextStartedActivity, and click R.id.SplashImage. So I am giving that sequence a small private helper that returns the tapped Main, placed next to the startedClass helper. The new test uses it. I am leaving the existing method untouched so none of its checks change.

The new test asserts the same things as the existing index case. The next activity started for a result is IndexTabWidget with request code 0. Main is not finishing while it waits. After the result comes in, the next started activity is TwoPages and Main is finishing. The result it receives is Activity.RESULT_OK rather than CANCELED. That covers a second result code, which matches the existing comment that any result opens the reader.

Here are the two preference states side by side. With PREF_STARTONINDEX true and PREF_CONTSCROLL true, the existing case gives IndexTabWidget and then Pages after the result. With PREF_STARTONINDEX true and PREF_CONTSCROLL unset, there is no check today. With the new test, the expectation becomes IndexTabWidget and then TwoPages.

One edge matters. startedClass reads getNextStartedActivity after receiveResult, exactly as the existing index case does. So the index intent has already been consumed by getNextStartedActivityForResult, and the next entry is the reader. The helper drains only the package check before the click, just as the inline code does. This test touches nothing in PackageChecker and writes no TRIAL_MODE value, so the package-check tests are unaffected.

@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * Starts Main, clears its package check from the started-activity queue and taps the cover,
+	 * so the next started activity is whatever the tap opens.
+	 */
+	private static Main tapCover() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		shadowOf(main).getNextStartedActivity();
+		main.findViewById(R.id.SplashImage).performClick();
+		return main;
+	}
+
+	/**
 	 * Passes the request code as the extra that PackageChecker reads; 3 behaves as the start-up
 	 * check and 4 as the menu check.
 	 */
@@ -137,6 +148,21 @@
 	}
 
 	@Test
+	public void indexWithoutContinuousScrollEndsInTheTwoPageReader() {
+		// Only PREF_STARTONINDEX is set, so the reader opened after the index is the two-page one.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_STARTONINDEX", true).commit();
+		Main main = tapCover();
+		IntentForResult index = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(IndexTabWidget.class.getName(), index.intent.getComponent().getClassName());
+		assertEquals(0, index.requestCode);
+		assertFalse(main.isFinishing());
+		// A normal OK from the index opens the reader just as CANCELED does.
+		shadowOf(main).receiveResult(index.intent, Activity.RESULT_OK, null);
+		assertEquals(TwoPages.class.getName(), startedClass(main));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void withNoPackageInstalledTheCheckShowsThemUntickedAndReturnsSix() {
 		// Request code 3 with nothing installed does not skip the screen, so the rows show.
 		PackageChecker checker = check(3);
